Welcome dialog click events should always report the welcome screen. Today the screen name is the one field this class sets that a shared onboarding field of the same name silently overwrites, while the title, type, flags and a known attempt time all win over shared fields. Such a clash would credit welcome clicks to another screen. Make every field this class sets take precedence, under one rule that all three event builders follow, with a title and a type required for each click. Builder signatures and all other values stay the same; only the order of entries within a map may differ.

Each of the three builders assembles its event in two steps. First baseMap creates a map with the screen name, the shared fields from OnboardingEventsTracker.buildEventParams and, when it is known, last_attempt_time. Then the builder adds its own title, type and flags with map +. Precedence is therefore decided in two places: by the order of the puts inside baseMap, and by the right-hand side of + in each builder.

These two places do not agree. Whatever stands to the right of + replaces a base key of the same name, and last_attempt_time is put after the shared fields, so it replaces a shared one too. The screen entry, however, is put before putAll, so a shared field called screen replaces it. The comment above that put even says so. Nothing fails when this happens: the event is sent with a plausible but wrong screen, which is hard to notice afterwards. Whether buildEventParams produces such a key today still has to be checked, but the outcome should not depend on that.

Take a shared map that contains screen with the value "home", and call buildWelcomeMap with encourageUse set to true. Under the present lines the result has screen equal to "home", although title, type and encourage_use are the welcome dialog's own. Under the new lines, screen is SCREEN_NAME_WELCOME formatted with the variant, and the other three entries keep the values they have now. If the shared map has no screen key, both versions give equal maps.

The smallest remedy would be to swap two statements in baseMap. That corrects the symptom, but it leaves the precedence rule split between baseMap and three separate + expressions, and each builder still has to remember to supply title and type as loose string keys. I prefer to replace baseMap with a single private function, clickEventMap, which composes the whole event. It takes title and type as parameters, so a builder that forgets either one does not compile. The remaining fields arrive in a details map, because is_bg_tap, cta_text and encourage_use each belong to only one builder.

Inside clickEventMap the order is the rule: shared fields first, then screen, last_attempt_time, title, type and details. Each later put replaces an earlier value under the same key, so no filtering of the shared map is needed. Removing the screen key from the shared map before merging would also work, but it would protect only that one name and would have to be extended for any field added later.

A null attempt time needs care. Today a null lastAttemptTime adds nothing, and a shared last_attempt_time, if there were one, would survive. I keep exactly that: the put still sits behind the null check, and I do not remove the key. With an attempt time of 1000, the entry is 1000 in both versions, even over a shared value. The when expression that picks the title in buildEventMap is also unchanged. With isContinued and isBgTap both true, the event still has the Continue title, BUTTON_CLICK_EVENT_TYPE and is_bg_tap set to true, so the comment there remains correct.

One thing does change for anyone who iterates over the result. The screen entry now normally comes after the shared fields instead of first, and cta_text comes after type instead of before it. Map equality ignores the order of entries, and an analytics event is probably read by key, so I accept this rather than add code to preserve positions. The variant is also now read after buildEventParams has run instead of before it. Both calls are still made once per event, and I expect neither to depend on the other, though that is worth confirming in the tracker.

Callers need no change. DialogOnboardingViewModel uses all three map builders, with buildWelcomeMap called in two places, and DialogOnboardingFlowTest constructs the provider with just the variant. The public names, parameters, return types and constructor all stay as they are. The comment at the top of the file does have to change, because it describes baseMap and says that the builders add their fields with map +.

A test should pin down the precedence for all three builders. If the shared fields can be made to include a screen key, each result must still hold the formatted welcome screen name. If they cannot, the test can at least assert that screen equals the formatted name for a given variant. Further cases should cover a null and a non-null attempt time, checking that the key is absent in the first case when the shared fields do not carry it, and should check the title, type and extra field of each builder by key rather than by position.

@@ -1,9 +1,9 @@
 /*
- * Builds the parameter maps for the welcome dialog's click events. Each public builder starts from
- * baseMap, which suspends to read the onboarding variant for the screen name and adds the shared
- * onboarding fields. It then adds its own title, type and flags with map +, so those keys replace
- * base keys of the same name. buildEventTitle needs no suspension and gives a title suitable for
- * buildRemindMeLaterMap's eventTitle.
+ * Builds the parameter maps for the welcome dialog's click events. Each public map builder passes
+ * its title, type and details to clickEventMap, which suspends to read the onboarding variant for
+ * the screen name. The shared onboarding fields go in first there, so every field set by this
+ * class, the screen name included, replaces a shared field of the same name. buildEventTitle needs
+ * no suspension and gives a title suitable for buildRemindMeLaterMap's eventTitle.
  */
 package com.lanvora.headlines.v2.features.onboarding.model
 
@@ -27,16 +27,18 @@
         isBgTap: Boolean,
         onboardingEventParams: OnboardingEventParams,
         isContinued: Boolean,
-    ): Map<String, Any> = baseMap(onboardingEventParams, initialOnboardingModel.initialOnboardingLastAttemptTime) + mapOf(
-        "title" to when {
+    ): Map<String, Any> = clickEventMap(
+        params = onboardingEventParams,
+        lastAttemptTime = initialOnboardingModel.initialOnboardingLastAttemptTime,
+        title = when {
             // isContinued is checked before isBgTap, so a background tap that continues gets the
             // Continue title while type stays BUTTON_CLICK_EVENT_TYPE and is_bg_tap stays true.
             isContinued -> ClickEventTitle.Continue.title
             isBgTap -> ClickEventTitle.Close.title
             else -> ClickEventTitle.Home.title
         },
-        "type" to if (isBgTap) BUTTON_CLICK_EVENT_TYPE else HOME_BUTTON_CLICK_EVENT_TYPE,
-        "is_bg_tap" to isBgTap,
+        type = if (isBgTap) BUTTON_CLICK_EVENT_TYPE else HOME_BUTTON_CLICK_EVENT_TYPE,
+        details = mapOf("is_bg_tap" to isBgTap),
     )
 
     /**
@@ -55,10 +57,12 @@
         onboardingEventParams: OnboardingEventParams,
         buttonType: String,
         initialOnboardingLastAttemptTime: Long?,
-    ): Map<String, Any> = baseMap(onboardingEventParams, initialOnboardingLastAttemptTime) + mapOf(
-        "title" to eventTitle,
-        "cta_text" to ctaText,
-        "type" to buttonType,
+    ): Map<String, Any> = clickEventMap(
+        params = onboardingEventParams,
+        lastAttemptTime = initialOnboardingLastAttemptTime,
+        title = eventTitle,
+        type = buttonType,
+        details = mapOf("cta_text" to ctaText),
     )
 
     /** Continue on the welcome dialog; [encourageUse] is the opt-in checkbox. */
@@ -66,18 +70,31 @@
         encourageUse: Boolean,
         initialOnboardingModel: InitialOnboardingModel,
         onboardingEventParams: OnboardingEventParams,
-    ): Map<String, Any> = baseMap(onboardingEventParams, initialOnboardingModel.initialOnboardingLastAttemptTime) + mapOf(
-        "title" to ClickEventTitle.Continue.title,
-        "type" to BUTTON_CLICK_EVENT_TYPE,
-        "encourage_use" to encourageUse,
+    ): Map<String, Any> = clickEventMap(
+        params = onboardingEventParams,
+        lastAttemptTime = initialOnboardingModel.initialOnboardingLastAttemptTime,
+        title = ClickEventTitle.Continue.title,
+        type = BUTTON_CLICK_EVENT_TYPE,
+        details = mapOf("encourage_use" to encourageUse),
     )
 
-    private suspend fun baseMap(params: OnboardingEventParams, lastAttemptTime: Long?): Map<String, Any> = buildMap {
-        // The variant is formatted into SCREEN_NAME_WELCOME; a shared field named screen, put
-        // next, would replace it.
+    /**
+     * The shared fields go in first, so a field that describes this screen or this click replaces
+     * a shared field of the same name. [details] holds what only some clicks report.
+     */
+    private suspend fun clickEventMap(
+        params: OnboardingEventParams,
+        lastAttemptTime: Long?,
+        title: String,
+        type: String,
+        details: Map<String, Any>,
+    ): Map<String, Any> = buildMap {
+        putAll(OnboardingEventsTracker.buildEventParams(params))
         put("screen", SCREEN_NAME_WELCOME.format(onboardingVariant.getVariant()))
-        putAll(OnboardingEventsTracker.buildEventParams(params))
         // The attempt time is added only when known, since the map holds non-null values.
         lastAttemptTime?.let { put("last_attempt_time", it) }
+        put("title", title)
+        put("type", type)
+        putAll(details)
     }
 }
